The two home-page loaders in the index presenter repeat the same boilerplate. Each builds its own parameter map with the user id and writes out identical error and failure handlers that forward to the view. A change to how the view is told about errors has to be made twice and can drift. The request parameters and every view callback must stay exactly as they are.

Both `getIndexBanner` and `getHotServcie` start by creating a `HashMap<>(16)` and putting `SettingUtility.getUserId()` under `"userId"`. Each then subscribes through an anonymous `HttpDisposableObserver`. Those two observers differ only in `onSuccess`. Their `onError` bodies are identical and call `mView.showErrorMsg (e.getCode (), e.getMsg ())`. Their `onFails` bodies are identical too: they call `mView.showFailsMsg (message)` and drop the code. It grows with every new home-page call, and the two copies can quietly diverge.

I want to pull the shared parts into the presenter itself. A small private method returns a fresh map that already holds the user id, and each loader adds its own keys to it. A non-static inner abstract class extends `HttpDisposableObserver<T>` and implements `onError` and `onFails` once. `onSuccess` stays abstract, so each loader overrides only the part that differs. The class has to be an inner class rather than a static nested one because it reads `mView` from the enclosing `RxPresenter`. The code suggests another route: a generic helper that takes the service observable plus a success lambda and calls `addDisposable` itself. That route needs a functional interface that the file does not have yet, and it hides the `subscribeWith` call that readers expect to see. Subclassing the observer keeps the call shape every other presenter in this style probably uses.

Edge cases are few. The helper must return a new map on each call, because `getHotServcie` may run repeatedly for paging and the maps are mutated afterwards. Sharing one map would leak `"location"` into the hot-service request. The initial capacity of 16 stays. The comment noting that the failure code is dropped moves onto the shared `onFails` so it remains true. The comment about page conversion stays next to the `"page"` put. Nothing outside the presenter changes. `IndexFragment` still constructs `new IndexPresenter()` and calls `getIndexBanner()` and `getHotServcie(page)`, and those public signatures are untouched.

A test should pin down the request maps and the view routing. Take `getHotServcie(2)`. Today the map is `userId` set to the current user id, `page` to `"2"` and `num` to `"10"`. After the refactor it is the same three entries, with the user id supplied by the helper. For `getIndexBanner()` the map is `userId` plus `location` as `"1"` both before and after. An `ApiException` carrying a code and message must still reach `showErrorMsg` with both. A fail with any code must still reach `showFailsMsg` with only the message. A successful banner list still logs its size before `showBanner`.

The result is that each loader reads as its parameters, its service call and its success handling. Error routing lives in one place, and the next home-page call needs only a `ViewObserver` with an `onSuccess`.

@@ -31,28 +31,17 @@
 
     @Override
     public void getIndexBanner() {
-        Map<String,String> params = new HashMap<>(16);
-        params.put("userId", SettingUtility.getUserId());
+        Map<String,String> params = userParams();
         // location is sent as the fixed string "1".
         params.put("location","1");
         addDisposable(HttpObservable.subscribeWith(
                 MedicalHttpUtils.getService ().getIndexBanner(params),
-                new HttpDisposableObserver<List<BannerBean>> () {
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.showErrorMsg (e.getCode (), e.getMsg ());
-                    }
-
+                new ViewObserver<List<BannerBean>> () {
                     @Override
                     protected void onSuccess(List<BannerBean> response) {
                         // Logs the banner count before handing the list to the view.
                         Log.e("onSuccess: ",""+response.size());
                         mView.showBanner(response);
-                    }
-
-                    @Override
-                    protected void onFails(int code, String message) {
-                        mView.showFailsMsg (message);
                     }
                 }
         ));
@@ -62,30 +51,43 @@
     public void getHotServcie(int page) {
 
         // Every parameter value is a string, so the page number is converted below.
-        Map<String,String> params = new HashMap<>(16);
-        params.put("userId", SettingUtility.getUserId());
+        Map<String,String> params = userParams();
         // page is sent as its decimal text, e.g. 2 becomes "2", with num fixed at "10".
         params.put("page",page + "");
         params.put("num","10");
         addDisposable(HttpObservable.subscribeWith(
                 MedicalHttpUtils.getService ().getIndexHotServcie(params),
-                new HttpDisposableObserver<IndexHotServiceBean> () {
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.showErrorMsg (e.getCode (), e.getMsg ());
-                    }
-
+                new ViewObserver<IndexHotServiceBean> () {
                     @Override
                     protected void onSuccess(IndexHotServiceBean response) {
                        mView.showHotService(response);
                     }
-
-                    @Override
-                    protected void onFails(int code, String message) {
-                        // The failure code is dropped; only the message reaches the view.
-                        mView.showFailsMsg (message);
-                    }
                 }
         ));
     }
+
+    /**
+     * Returns a new parameter map that already holds the current user id.
+     */
+    private Map<String,String> userParams() {
+        Map<String,String> params = new HashMap<>(16);
+        params.put("userId", SettingUtility.getUserId());
+        return params;
+    }
+
+    /**
+     * Forwards errors and failures to the view; subclasses handle only success.
+     */
+    private abstract class ViewObserver<T> extends HttpDisposableObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            mView.showErrorMsg (e.getCode (), e.getMsg ());
+        }
+
+        @Override
+        protected void onFails(int code, String message) {
+            // The failure code is dropped; only the message reaches the view.
+            mView.showFailsMsg (message);
+        }
+    }
 }
